PastChatState presents itself as a value object, but its messages are not its own. The caller's collection is kept as is, so later changes to it show through, and anyone holding the state can change its log entries. Equality of the messages also depends on which collection type was passed in. The chat's start timestamp is stored, compared and printed, yet nothing can read it. Wanted: a past chat that is a real snapshot. Its log entries should be fixed at construction and read-only through getMessages. Equality should depend only on the entries and their order. The timestamp and simple facts about the messages, such as how many there are and the first and last entry, should be readable.

The class is meant to be a frozen record of one past chat. It has ten final fields, an equals that compares all of them, and a hashCode that mixes the same fields. Final only covers the references, though. The constructor stores messages with a cast to Collection<LogEntry>, and its comment says so directly: the cast does not copy, so the state shares the caller's collection. getMessages then hands out that same object. Two kinds of change therefore reach into a state that is supposed to be fixed: the creator keeps appending to its log, or a reader calls add or clear on what getMessages returned.

Equality has a weakness of its own, and the comment before the last return in equals admits it. Messages compare through the collection's own equals, so the result depends on the concrete type the caller chose. Take two states built from the same log entries a and b. If one got an ArrayList and the other a LinkedList, they are equal, because both are lists. If one got an ArrayList and the other a HashSet, they are unequal, because a list never equals a set. If both got an ArrayDeque, they are unequal even with identical contents, because ArrayDeque does not override equals and so compares identity. hashCode stays consistent with this only by accident, since the deque's hash is also identity-based. For a value object this is the wrong behaviour. Two snapshots of the same chat should be equal whatever container carried the entries in.

The third gap is plain. timestamp is a constructor parameter, a field, part of equals, part of hashCode and part of toString, but it has no getter. Everything else the constructor takes can be read back, and this field cannot.

My plan is to take a snapshot once, at construction. The constructor copies the incoming collection into a new ArrayList<LogEntry>, which keeps the iteration order of the source, and wraps that list with Collections.unmodifiableList. The field becomes a List<LogEntry>. The ArrayList constructor accepts a Collection<? extends LogEntry>, so the unchecked cast goes away without a warning taking its place. getMessages still returns Collection<LogEntry>, so its signature does not change for callers; what they now get is a read-only view of the snapshot.

I considered leaving the storage alone and only wrapping the result of getMessages with Collections.unmodifiableCollection. That stops readers from mutating the entries, but the creator could still change them through its own reference, so the state would still not be a snapshot. It also does not fix equality, because an unmodifiable collection view does not forward equals to the wrapped collection and falls back to identity. Copying into a list fixes both at once. Because the field is now always a List, Objects.equals on the messages becomes List.equals: same size and equal elements in the same order. messages.hashCode becomes the list hash, which depends only on the elements and their order, so equal states still hash equally. The comments in equals and hashCode that describe the old type dependence have to be rewritten to say this. The header comment also has to say that the messages are a snapshot.

With the entries in a list owned by the state, simple queries about them are cheap and safe to offer. getMessageCount returns the size. hasMessages says whether any entry exists. getFirstMessage and getLastMessage return the entry at the first and last position, or null when the log is empty. They are annotated @Nullable to match the file's annotation style. These are positional queries only. They call nothing on LogEntry itself, so they make no assumptions about its accessors and simply reflect the order the creator supplied. getTimestamp goes next to getLastReadTime as a @Nullable Long, which matches the field.

The edge cases are mostly about emptiness and order. An empty incoming collection gives an empty unmodifiable list: the count is 0, hasMessages is false, and both getFirstMessage and getLastMessage return null rather than throwing. A single entry is both first and last. If the source is a HashSet, the snapshot takes whatever order the set iterates in. Two states built from sets with the same contents are therefore equal only if the sets iterate the same way. That is weaker than set equality, but it is predictable and matches the order the rest of the program would see when iterating getMessages. A null element inside the incoming collection is kept, because ArrayList and the unmodifiable view both allow nulls. A null collection would fail in the ArrayList constructor instead of later in hashCode. The parameter is @NotNull, so I am not adding a separate guard for it.

Here are two examples. First, a creator passes an ArrayList holding one entry a and adds a second entry b afterwards. Under the current lines, getMessages on the state shows two entries, and the state's hashCode has changed since it was built. Under the new lines, getMessages shows only a, getMessageCount is 1, getLastMessage is a, and the hash stays what it was at construction. Second, two states are built with identical scalar fields, each from its own ArrayDeque holding a then b. Today equals returns false at the final messages comparison. Afterwards both hold the list [a, b] and equals returns true, with equal hash codes.

There are caller-visible consequences I have to accept and spell out. Calling add, remove or clear on the result of getMessages now throws UnsupportedOperationException instead of silently changing the state. A creator that relied on later changes showing through the state will no longer see them. The old constructor comment described exactly that sharing. As far as I know, the two constructor calls in ChatInfoMapper pass a log that is fully built at that point, and that still has to be checked. ChatLogAdapter reads the channel id, the agent flag, the agent id, the visitor nick, the rating and the last read time through getters whose signatures stay the same.

toString keeps its order and field names, and I am not touching its text. Its messages part now prints the snapshot list, which for an incoming standard list gives the same bracketed form as before. The cost of the copy is one allocation per state, proportional to the log size. That is paid once and is negligible next to the log entries themselves.

Some things need no change. The scalar fields are strings, boxed numbers, an enum and a boolean, all immutable already, so they can be stored as they are. Comparing rating by reference with != is correct for an enum and stays. The constructor signature, including Collection<? extends LogEntry>, stays, so every existing construction site keeps compiling.

The imports gain ArrayList, Collections and List. Collection is still needed for the constructor parameter and the getMessages return type.

A test should pin down the following. Mutating the original collection after construction leaves getMessages, getMessageCount and hashCode unchanged. Calling add on getMessages throws UnsupportedOperationException. States built from an ArrayList, a LinkedList and an ArrayDeque with the same entries in the same order are equal to each other and hash equally, while a different order makes them unequal. For an empty log, getFirstMessage and getLastMessage return null and hasMessages is false. For a log of a then b, getFirstMessage is a and getLastMessage is b. Finally, getTimestamp returns the value passed to the constructor, including null.

@@ -1,8 +1,12 @@
 /*
  * Value object holding what one past chat consists of: channel, title, timing, agent, visitor,
  * rating, support ticket and log entries. All fields are final and set once in the constructor.
+ * The log entries are a snapshot: the constructor copies them into a list owned by the state, in
+ * the order the given collection iterates them, and that list cannot be changed afterwards, either
+ * through the caller's collection or through getMessages.
  * equals compares all ten fields by value, and hashCode mixes the same fields, so equal states
- * hash equally.
+ * hash equally. Because the messages are always held as a list, their comparison depends only on
+ * the entries and their order, not on the collection type the caller passed in.
  */
 package chat.pastchat;
 
@@ -11,7 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class PastChatState {
@@ -35,9 +42,10 @@
         this.visitorNick = visitorNick;
         this.rating = rating;
         this.supportTicketId = supportTicketId;
-        // A cast does not copy, so the state shares the caller's collection, and later changes to
-        // that collection show through the state.
-        this.messages = (Collection<LogEntry>) messages;
+        // The log entries are copied into a list of their own, in the iteration order of the
+        // collection passed in, and wrapped so that nobody can change them through the state.
+        // Later changes to the caller's collection therefore no longer show through.
+        this.messages = Collections.unmodifiableList(new ArrayList<LogEntry>(messages));
     }
 
     @Nullable
@@ -51,13 +59,52 @@
     }
 
     @Nullable
+    public final Long getTimestamp() {
+        return timestamp;
+    }
+
+    @Nullable
     public final Long getLastReadTime() {
         return lastReadTime;
     }
 
+    /**
+     * Returns the log entries of this chat in the order they were given to the constructor. The
+     * returned collection is read-only: add, remove and clear throw UnsupportedOperationException.
+     */
     @NotNull
     public final Collection<LogEntry> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns how many log entries this chat holds; 0 for an empty log.
+     */
+    public final int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
+     * Returns true when this chat holds at least one log entry.
+     */
+    public final boolean hasMessages() {
+        return !messages.isEmpty();
+    }
+
+    /**
+     * Returns the first log entry in the order they were given, or null when the log is empty.
+     */
+    @Nullable
+    public final LogEntry getFirstMessage() {
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Returns the last log entry in the order they were given, or null when the log is empty.
+     */
+    @Nullable
+    public final LogEntry getLastMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     @Nullable
@@ -122,8 +169,8 @@
         if (!Objects.equals(supportTicketId, other.supportTicketId)) {
             return false;
         }
-        // Messages compare through the collection's own equals, so equality depends on the
-        // concrete collection type passed in.
+        // Messages are always held as a list, so they compare by size and by equal entries in
+        // the same order, whatever collection type was passed to the constructor.
         return Objects.equals(messages, other.messages);
     }
 
@@ -131,7 +178,9 @@
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, using 0 for
         // null fields and 1 or 0 for isAgentChat; overflow wraps. With only the first two fields,
-        // a channelId hash of 2 and a title hash of 3 give 2*31+3 = 65.
+        // a channelId hash of 2 and a title hash of 3 give 2*31+3 = 65. The messages hash is the
+        // list hash of the snapshot, so it depends only on the entries and their order and does
+        // not change after construction.
         int result = channelId.hashCode();
         result = result * 31 + title.hashCode();
         result = result * 31 + (timestamp == null ? 0 : timestamp.hashCode());
@@ -171,5 +220,5 @@
     @Nullable
     private final Integer supportTicketId;
     @NotNull
-    private final Collection<LogEntry> messages;
+    private final List<LogEntry> messages;
 }
